The classic Bluetooth device adapter can only append rows, so every later change is left to the screen. To show a device bonding or bonded, the screen has to change the device object itself, work out its row and send a notify, and the whole row is then drawn again. Nothing removes a device, and nothing empties the list for a fresh scan. The adapter should be able to change a device's state, remove a device and clear the list, finding rows by address. A state change should redraw only that row's status, and a change to the same state should draw nothing.

Today the adapter's only write method is addItem. It walks mDevices, returns early when a listed device's ADDRESS matches the new one ignoring case, and otherwise appends the device and calls notifyItemInserted at size - 1. The row's look comes entirely from mDeviceState in onBindViewHolder. The bonding state shows the spinner and hides the description and icon. The bonded state shows the connected text and icon. Anything else draws idle.

The state itself belongs to the screen. The fragment fetches rows through getList().get(position), so a state change means reaching into that list, writing mDeviceState and then calling some notify. The getList comment says as much: edits made by the caller need their own notify call. The adapter is the one place that knows the rows and their positions, and it already matches devices by address in addItem. Still, the caller has to do that matching again or lean on a position it got earlier, and that position goes stale when rows are inserted. The click listeners work around this with getAdapterPosition.

There is also a redraw problem. A plain notifyItemChanged(position) or notifyDataSetChanged rebinds the whole row. It sets the name, the play button and both click listeners again, and the default item animator cross-fades the row. Flipping from idle to bonding and then to bonded is exactly the case where only the description, spinner and icon should move.

Removal and clearing are missing completely. A device that drops out cannot leave the list, and a rescan cannot start from empty. Worse, a rescan cannot even re-report a device, because addItem ignores any address it already holds.

So I want the adapter to own these changes. I will first pull the address match out of addItem into a private indexOf(String address) that returns the position or -1. It keeps the exact rule that stands now: listed.ADDRESS != null && listed.ADDRESS.equalsIgnoreCase(address). A null address on either side therefore never matches, and addItem keeps adding address-less devices on each report, as its comment describes. I move that comment to the helper. addItem becomes a call to indexOf followed by the same append and the same notifyItemInserted. For callers it behaves exactly as before.

On top of that helper come four public methods. setDeviceState(String address, String state) finds the row, compares the stored state with the new one (null-safe, since the stored state may be null), and only when they differ stores the new one and calls notifyItemChanged(pos, PAYLOAD_STATE). It returns false when no row has the address. This lets the screen tell a device it never listed apart from one whose state simply did not change. resetStates puts every row with a non-null state back to null and notifies just those rows with the same payload. That suits Bluetooth going off, when no bond attempt survives. removeItem(String address) removes the row and calls notifyItemRemoved at its position, returning false when the address is absent. clear records the size, empties the list and calls notifyItemRangeRemoved(0, count). When the list is already empty it sends nothing.

Here is why I use a payload rather than a plain notifyItemChanged. RecyclerView's three-argument onBindViewHolder receives the payloads that were merged for a row since its last bind. I override it. When every payload is the private PAYLOAD_STATE marker, it calls a new bindState(holder, device) that sets only the description text, the three visibilities and the icon. Otherwise, whether the list is empty or holds anything foreign, it hands off to super, which calls the two-argument bind and does the full draw. That fallback matters. A newly created or recycled holder always arrives with an empty payload list, so it always gets the full bind, with the play button hidden and the listeners set. The marker is a bare private Object, so no outside payload can ever be mistaken for it.

bindState holds the very lines that onBindViewHolder uses today for the status views, including the null-tolerant STATE_CONNECTING.equals and STATE_CONNECTED.equals checks. The full bind sets the name, calls bindState, hides the play button and sets the listeners. The views end up in the same state as now, and the order of these setters has no visible effect. Keeping one bindState used by both paths means a partial redraw can never drift from a full one.

I considered keying the new methods on BluetoothDevice, since that is what the listener callbacks hand the fragment. But the whole adapter already identifies rows by the Device's ADDRESS string, and the fragment can read the address from whichever object it holds. An address string keeps a single matching rule. I also considered having addItem refresh the state of an already listed device. That would change documented behaviour: a repeat report keeps its row and sends no notify. It would also tie scan reports to state, which is the screen's business, so addItem stays as it is.

Take an example. Two rows are listed, A at position 0 with address "00:11:22:33:44:55" and B at position 1 with "AA:BB:CC:DD:EE:FF", both with a null state. Today, to show B bonding, the fragment sets B's mDeviceState to "classic_device_bonding" itself and must notify position 1 or the whole list. The row is then rebound in full. With the new methods, setDeviceState("aa:bb:cc:dd:ee:ff", "classic_device_bonding") matches B at position 1 despite the case and stores the state. It then calls notifyItemChanged(1, PAYLOAD_STATE), and the partial bind shows the spinner and hides the description and icon. Sending the same call again returns true and notifies nothing. Sending it with "12:34:56:78:9A:BC" returns false and changes nothing.

Now removal. With the same two rows, removeItem("00:11:22:33:44:55") drops A and calls notifyItemRemoved(0), and B moves to position 0. A tap on B afterwards still reaches the listener with position 0, because the click handlers read getAdapterPosition at tap time. clear on a two-row list calls notifyItemRangeRemoved(0, 2). A following addItem of either device is appended again, since the duplicate check no longer finds it.

A few edges need care. setDeviceState assigns a String to mDeviceState, so the field is probably declared as String. The fragment stores its state-name strings there and the adapter compares against String constants, but that still has to be checked. The constructor list must be modifiable for removeItem and clear. The fragment passes a new ArrayList, so it is. resetStates writes null even over an unknown state string. Such a state already draws idle, so the row looks the same and the redraw is harmless. Calling these methods from a background thread would be as wrong as it already is for addItem. The fragment's Bluetooth callbacks probably reach it on the main thread, but that also needs a look.

Comments have to follow the code. The class comment gains a sentence on address lookup and status-only redraws. The STATE_CONNECTED comment notes that setDeviceState takes the same strings. The getList comment says the new methods notify for themselves while direct edits still need their own notify.

A test should pin down the following. addItem still ignores a repeated address in any case, and still appends null-address devices each time. setDeviceState returns false for an unknown or null address and notifies only on a real change, with the state payload. removeItem and clear send the matching remove notifications and leave getList reflecting them. A bind with only the state payload leaves the name untouched while updating the description, spinner and icon visibility. A bind with no payloads still hides the play button.

@@ -24,7 +24,8 @@
 /**
  * The classic Bluetooth devices found by a scan, one row each, drawn by the state the screen keeps
  * in Device.mDeviceState (ClassicBluetoothConnectionFragment's state names). A tap on a row or on its
- * overflow button goes to the listener.
+ * overflow button goes to the listener. Rows are found by address (ignoring case) for state changes
+ * and removal, and a state change redraws only the row's description, spinner and icon.
  */
 public class AdapterBluetoothDevices extends RecyclerView.Adapter<AdapterBluetoothDevices.DeviceViewHolder> {
 
@@ -41,14 +42,21 @@
     /** The row states ClassicBluetoothConnectionFragment stores (its DEVICE_IS_CONNECTING, DEVICE_CONNECTED). */
     private static final String STATE_CONNECTING = "classic_device_bonding";
     /**
-     * These must equal the state strings the fragment stores. Anything else, null included, draws
-     * as not connected and idle.
+     * These must equal the state strings the fragment stores or passes to setDeviceState. Anything
+     * else, null included, draws as not connected and idle.
      */
     private static final String STATE_CONNECTED = "classic_device_bonded";
 
     /**
+     * Payload of a state-only change: the row's name, play button and listeners stay as bound, and
+     * only its description, spinner and icon are drawn again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The list given to the constructor is held and returned by getList as the same object; edits
-     * made by the caller need their own notify call.
+     * made by the caller need their own notify call, while the adapter's own methods notify for
+     * themselves.
      */
     private final List<SbxConnectionManager.Device> mDevices;
     private final OnClassicDeviceClickListener mListener;
@@ -66,18 +74,65 @@
     public void addItem(SbxConnectionManager.Device device) {
         // A repeat report of a listed address changes nothing: the row keeps its old rssi and no
         // notify is sent.
-        for (SbxConnectionManager.Device listed : mDevices) {
-            // A null address on either side never matches (equalsIgnoreCase(null) is false), so a
-            // device without an address is added again on each report.
-            if (listed.ADDRESS != null && listed.ADDRESS.equalsIgnoreCase(device.ADDRESS)) {
-                return;
-            }
+        // A device without an address never matches, so it is added again on each report.
+        if (indexOf(device.ADDRESS) != -1) {
+            return;
         }
         mDevices.add(device);
         // Appended rows take index size - 1.
         notifyItemInserted(mDevices.size() - 1);
     }
 
+    /**
+     * Stores the state on the row with this address and redraws that row's status, but only if the
+     * state differs. Returns false when no listed device has the address.
+     */
+    public boolean setDeviceState(String address, String state) {
+        int pos = indexOf(address);
+        if (pos == -1) {
+            return false;
+        }
+        SbxConnectionManager.Device device = mDevices.get(pos);
+        boolean same = device.mDeviceState == null ? state == null : device.mDeviceState.equals(state);
+        if (!same) {
+            device.mDeviceState = state;
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
+        return true;
+    }
+
+    /** Puts every row back to idle (no state), redrawing only the rows that had a state. */
+    public void resetStates() {
+        for (int i = 0; i < mDevices.size(); i++) {
+            SbxConnectionManager.Device device = mDevices.get(i);
+            if (device.mDeviceState != null) {
+                device.mDeviceState = null;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /** Removes the row with this address. Returns false when no listed device has the address. */
+    public boolean removeItem(String address) {
+        int pos = indexOf(address);
+        if (pos == -1) {
+            return false;
+        }
+        mDevices.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /** Empties the list, e.g. before a new scan, so earlier devices can be added again. */
+    public void clear() {
+        int count = mDevices.size();
+        if (count == 0) {
+            return;
+        }
+        mDevices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.connection_item, parent, false);
@@ -85,20 +140,28 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads that are all state changes get the partial redraw; a new or recycled
+        // holder arrives with no payloads and gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, mDevices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
         final SbxConnectionManager.Device device = mDevices.get(position);
-        // Calling equals on the constant tolerates a null state.
-        boolean connecting = STATE_CONNECTING.equals(device.mDeviceState);
-        boolean connected = STATE_CONNECTED.equals(device.mDeviceState);
 
         holder.mName.setText(device.FRIENDLY_NAME);
-        holder.mDescription.setText(connected ? R.string.connected : R.string.disconnected);
-        // While bonding, the spinner shows in place of the description and icon, which stay
-        // INVISIBLE so the row's layout keeps its size.
-        holder.mDescription.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
-        holder.mProgressBar.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
-        holder.mIcon.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
-        holder.mIcon.setImageResource(connected ? R.drawable.svg_ic_speaker_connected : R.drawable.svg_new_ic_megatron_bt);
+        bindState(holder, device);
         // GONE here, on every bind, because the layout is shared with the BLE list, which shows
         // this button.
         holder.mPlay.setVisibility(View.GONE);
@@ -126,6 +189,35 @@
         });
     }
 
+    /** Draws the row's status from the device's state: description, spinner and icon. */
+    private void bindState(DeviceViewHolder holder, SbxConnectionManager.Device device) {
+        // Calling equals on the constant tolerates a null state.
+        boolean connecting = STATE_CONNECTING.equals(device.mDeviceState);
+        boolean connected = STATE_CONNECTED.equals(device.mDeviceState);
+
+        holder.mDescription.setText(connected ? R.string.connected : R.string.disconnected);
+        // While bonding, the spinner shows in place of the description and icon, which stay
+        // INVISIBLE so the row's layout keeps its size.
+        holder.mDescription.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+        holder.mProgressBar.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+        holder.mIcon.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+        holder.mIcon.setImageResource(connected ? R.drawable.svg_ic_speaker_connected : R.drawable.svg_new_ic_megatron_bt);
+    }
+
+    /**
+     * The position of the listed device with this address, ignoring case, or -1. A null address on
+     * either side never matches (equalsIgnoreCase(null) is false).
+     */
+    private int indexOf(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            SbxConnectionManager.Device listed = mDevices.get(i);
+            if (listed.ADDRESS != null && listed.ADDRESS.equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDevices.size();
